Saving a schedule or a category can fail without leaving any trace. When an update finds no row with the given ID, or an insert is rejected by the database, the repository just hands back 0 or -1 and nothing is logged. Callers mostly ignore that value, so a lost save is hard to notice. Failed saves should leave a log entry naming the record, and return values should stay unchanged.

Both save methods pick a branch from the record's ID. A positive ID runs db.update with an `_id = N` clause, and the result is the number of rows changed. Any other ID runs db.insert, which returns the new row ID or -1 when the database refuses the row. The result goes straight back to the caller. The scheduler utility calls saveSchedule and discards the result before re-reading the schedule by ID. So when an update hits a stale ID, or an insert is rejected, nothing in the running app shows that the write never happened. The class has no logging at all, and the failure can only be inferred much later, from a missing or outdated reminder.

I want to log at the point where the failure is known, inside each branch, and leave the return value alone. Throwing on 0 or -1 would be stricter, but it would change what callers get today. The test base stores the returned value straight into schedule.ID, and other code probably relies on the quiet return as well. A single check after the if/else would be simpler, but it cannot tell the two cases apart. A 0 means something different for an update than for an insert, and the two deserve different messages and levels. A missing row on update is a warning: the record was probably deleted meanwhile. A rejected insert is an error: a constraint failed or the database is in a bad state. db.insert already swallows the SQLException, so my entry adds the context the framework lacks, namely which schedule or category was being saved.

The messages use only fields that are certainly valid at that point. For schedules these are schedule.ID, schedule.TYPE and schedule.NEXT_DATE.getTime(). NEXT_DATE was already dereferenced when the values were built, so reading it again cannot add a new null failure. For categories they are category.ID and category.CAT_NAME. I add an android.util.Log import and a class-level TAG string so that every entry from this class can be filtered together. Existing comments about return values stay accurate, because the values do not change.

Two examples. saveSchedule on a schedule with ID 42, when no row 42 exists, returns 0 today and logs nothing. Afterwards it still returns 0, and it also writes a warning saying that no schedule row with id 42 was updated. saveCategory with ID 0 and a name the database rejects returns -1 today without a trace. Afterwards it still returns -1 and logs an error that includes the category name. Successful saves return the same row ID or count as before and log nothing.

A test should pin down that update on an unknown ID still returns 0 and that a normal insert still returns a positive ID. The repository tests probably run under a framework that provides a working android.util.Log, so the new calls should not break them. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,9 @@
 
     //instance of the db helper
     DbHelper dbHelper;
+
+    //tag for log entries written by the repository
+    private static final String TAG = "DbRepository";
 
     //constructor and creating db helper instance
     public DbRepository(Context context) {
@@ -124,12 +128,20 @@
                     values,
                     DbContract.ScheduleEntry._ID + " = " + Long.toString(schedule.ID),
                     null);
+            // No row changed means the ID no longer exists; the caller still gets 0.
+            if (newRowId == 0)
+                Log.w(TAG, "saveSchedule: no schedule row with id " + schedule.ID
+                        + " was updated (type " + schedule.TYPE + ")");
         } else {
             //inserting into db
             newRowId = db.insert(
                     DbContract.ScheduleEntry.TABLE_NAME,
                     null,
                     values);
+            // insert swallows the SQL error and returns -1; record which schedule was lost.
+            if (newRowId == -1)
+                Log.e(TAG, "saveSchedule: failed to insert schedule of type " + schedule.TYPE
+                        + " with next date " + schedule.NEXT_DATE.getTime());
         }
 
         return newRowId;
@@ -374,11 +386,18 @@
                     values,
                     DbContract.ScheduleEntry._ID + " = " + Long.toString(category.ID),
                     null);
+            // No row changed means the ID no longer exists; the caller still gets 0.
+            if (newRowId == 0)
+                Log.w(TAG, "saveCategory: no category row with id " + category.ID
+                        + " was updated (name " + category.CAT_NAME + ")");
         } else {
             newRowId = db.insert(
                     DbContract.CategoryEntry.TABLE_NAME,
                     null,
                     values);
+            // insert swallows the SQL error and returns -1; record which category was lost.
+            if (newRowId == -1)
+                Log.e(TAG, "saveCategory: failed to insert category " + category.CAT_NAME);
         }
 
         return newRowId;
